The dot indicator always draws one dot per page. When there are many pages, the row grows wider than the view and runs off both sides, so the dot for the current page can end up outside the view. Callers should be able to set a maximum number of dots. With more pages than that, the row should follow the current page, and a smaller dot at an end should show that more pages lie beyond it. Zero or less means no limit. Like the other appearance settings, it takes effect on the next draw. Screens that set no limit must look as they do now.

The indicator draws a dot for every page. The loop in onDraw runs from 0 to count, and calculateX works out the row width from that same count and centres the row in the view. Nothing compares the row width with the width available. While the row is narrower than the view this works well. Past that point the subtraction in calculateX goes negative and the starting x moves left of the view.

Some numbers show how bad this gets. Take radius 5, spacing 20, 20 pages and a view 320 pixels wide. The step is 25, so the row is 19 * 25 + 10 = 485 wide, and the width left over is -165. Halved with integer division, that is -82, and adding the radius puts the first centre at -77. Dots 0, 1 and 2 have centres at -77, -52 and -27, wholly outside the view, and the last dot sits at 398. On the first page and on the last one, the user sees a line of identical dots with no current one among them.

This shape is not far-fetched. The gift and gesture screens pass a spacing four times the radius, which gives wide rows, and their page counts probably follow how much content there is. So what is missing is a way for a screen to say how many dots it has room for, with the indicator choosing which ones to draw.

I could shrink the spacing until everything fits, since calculateX already has the width. I don't want that as the answer. It would silently override the values a caller gave to setIndicatorShape, and with enough pages the dots would touch anyway. Deriving the limit from getWidth() is also tempting, but it would change what existing screens draw without their asking. An explicit limit, off by default, is predictable and leaves the decision with the screen that knows its layout.

So I add setMaxVisibleDots and a field that starts at 0, meaning no limit. The number of dots drawn is count when the limit is below 1 or at least as large as count, and the limit itself otherwise. Treating zero and negative values alike as unlimited gives a caller an easy way to switch the limit off again and keeps any odd value from producing an empty row.

Next comes which dots to draw. I place the current dot in the middle of the window, starting at index - visible / 2, then clamp that start between 0 and count - visible. With 9 pages and a limit of 5, index 0 gives -2, clamped to 0, so dots 0 to 4 appear. Index 4 gives 2, so dots 2 to 6 appear. Index 8 gives 6, clamped to 4, so dots 4 to 8 appear. The alternative is a window that moves only when the current dot reaches its edge, but that needs a remembered position that could go stale when count changes. Computing the start from index and count on each draw has no such state.

A limited row on its own would mislead, because five dots look like five pages. So I draw the dot at an end of the window at 0.6 of the radius whenever pages are hidden past that end. In the example, index 0 shrinks only dot 4, index 4 shrinks dots 2 and 6, and index 8 shrinks only dot 4. The centres stay on the usual step, so the row doesn't shift by a pixel when an end dot changes size.

Small limits need one exception: the current dot is never shrunk. With a limit of 2 and index 5 of 9, the window starts at 4 and the current dot is the right-hand one with pages hidden after it. Making it smaller would weaken the one mark that matters. With a limit of 1 only the current dot is drawn, always at full size. Even limits can't be centred exactly, so with a limit of 4 the current dot takes the third slot, which is fine.

Back to the first example with a limit of 7. The row is now 6 * 25 + 10 = 160 wide, the leftover 160 halves to 80, and the centres run from 85 to 235, all inside the view. On page index 0 the current dot is at 85. On index 10 the window starts at 7, so the current dot is the fourth one, at 160, the middle of the view. On index 19 the start is clamped to 13 and the current dot is at 235.

With no limit, visible equals count, so the start is 0 - or rather, any index in range clamps to 0 because count - visible is 0. Neither end has anything hidden, so every dot gets the full radius, calculateX receives the same number it used before, and the slot number equals the dot number. Positions, sizes and paints all come out as they do today. The grey override for type 1 sits ahead of this in onDraw and applies to a limited row just the same.

The setter doesn't invalidate. The comment at the top of the class says that only setCurrentIndexAndCount redraws and that the other setters wait for the next draw, and I would rather keep that rule than make one appearance setter behave differently. A screen will most likely set the limit next to setIndicatorShape, before it reports its first page. The class comment also needs a sentence on the limit, since it otherwise implies that every page has a dot.

A test should record the circles drawn on a canvas. It should pin down the unlimited case with 3 dots, radius 3 and spacing 8 in a 100 pixel view, where the centres are 39, 50 and 61. For 9 pages and a limit of 5 it should check which dot is current and which ends are small at indexes 0, 4 and 8. Limits of 1 and 2, a limit equal to count, and a negative limit cover the boundaries.

@@ -3,7 +3,8 @@
  * and the rest in the other colour, on top of any image the ImageView shows. Radius and spacing
  * start at 3 and 8 scaled by screen density. setIndicatorShape replaces them with raw pixel
  * values, and setColors changes the two paints. Only setCurrentIndexAndCount redraws; the other
- * setters wait for the next draw.
+ * setters wait for the next draw. setMaxVisibleDots limits how many dots are drawn; the row then
+ * follows the current dot, and a smaller dot at an end means that more pages lie beyond it.
  */
 package com.bralefen.views;
 
@@ -26,12 +27,20 @@
     private int spacing;
     private int radius;
     /**
+     * Most dots drawn at once. Below 1 there is no limit and every page has its dot.
+     */
+    private int maxVisibleDots = 0;
+    /**
      * Type 1 resets both paints to fixed greys on every draw, so setColors has no visible effect
      * while it is set.
      */
     private int type = 0;
     private static final int SPACING_DEFAULT = 8;
     private static final int RADUIS_DEFAULT = 3;
+    /**
+     * Size of an end dot, relative to radius, when pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     public ViewPagerDotIndicator(Context context) {
         super(context);
@@ -58,6 +67,14 @@
     public void setIndicatorShape(int radius, int spacing) {
         this.spacing = spacing;
         this.radius = radius;
+    }
+
+    /**
+     * Limits the row to max dots, kept around the current one. Zero or less removes the limit. No
+     * redraw is requested.
+     */
+    public void setMaxVisibleDots(int max) {
+        this.maxVisibleDots = max;
     }
 
     public void setColors(int currentColor, int otherColor) {
@@ -91,11 +108,36 @@
         radius = (int) (fscale * RADUIS_DEFAULT);
     }
 
-    private int calculateX() {
+    private int calculateVisibleCount() {
+        if (maxVisibleDots < 1 || maxVisibleDots >= count) {
+            return count;
+        }
+        return maxVisibleDots;
+    }
+
+    private int calculateFirstVisible(int visible) {
+        // The current dot sits mid-row until the row reaches either end. Example: with 9 pages and
+        // 5 visible, index 0 starts at 0, index 4 at 2 and index 8 at 4.
+        int first = index - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
+
+    private float calculateDotRadius(int dot, int first, int visible) {
+        int last = first + visible - 1;
+        boolean hiddenBefore = dot == first && first > 0;
+        boolean hiddenAfter = dot == last && last < count - 1;
+        // The current dot keeps its full size even at an end, which happens with 1 or 2 visible.
+        if (dot != index && (hiddenBefore || hiddenAfter)) {
+            return radius * EDGE_DOT_SCALE;
+        }
+        return radius;
+    }
+
+    private int calculateX(int visible) {
         // Row width is one centre-to-centre step per gap plus one diameter. With 3 dots, radius 3
         // and spacing 8, that is 2 * 11 + 6 = 28, so a 100px view starts at (100 − 28) / 2 = 36 and
         // the first centre is at 39.
-        int width = getWidth() - ((count - 1) * (radius + spacing) + 2 * radius);
+        int width = getWidth() - ((visible - 1) * (radius + spacing) + 2 * radius);
         return width / 2 + radius;
     }
 
@@ -108,15 +150,16 @@
         }
         if (count < 1)
             return;
-        int x = calculateX();
-        for (int i = 0; i < count; ++i) {
-            if (i == index) {
-                // Each centre sits one step of radius + spacing after the previous one, vertically
-                // centred.
-                canvas.drawCircle(x + radius * i + spacing * i, getHeight() / 2, radius, paintCurrent);
-            } else {
-                canvas.drawCircle(x + radius * i + spacing * i, getHeight() / 2, radius, paintOther);
-            }
+        int visible = calculateVisibleCount();
+        int first = calculateFirstVisible(visible);
+        int x = calculateX(visible);
+        for (int i = 0; i < visible; ++i) {
+            int dot = first + i;
+            float dotRadius = calculateDotRadius(dot, first, visible);
+            Paint paint = dot == index ? paintCurrent : paintOther;
+            // Each centre sits one step of radius + spacing after the previous one, vertically
+            // centred. A smaller end dot keeps the same step.
+            canvas.drawCircle(x + radius * i + spacing * i, getHeight() / 2, dotRadius, paint);
         }
     }
 }
